A text-only chip never shows its pointer, even though bind() picks a pointer visibility for each visual state. Screens that want the pointer to mark the chosen option cannot ask for it. Let the host turn the pointer on per chip through a public Boolean property, isPointerEnabled, before or after binding. It must be off by default, so existing tab selectors look the same.

In bind(), the pointer visibility comes from a conditional: if isPointerAlwaysHidden() is true the value is View.GONE, otherwise it is resourceSelection.pointerVisibility. Because isPointerAlwaysHidden() is hard-coded to return true, the second branch can never run. The chip therefore already has a pointerView and a visibility value for each state, but a host has no way to reach them. What is missing is a real switch in place of that constant.

I make the switch a public property, isPointerEnabled, with false as its default. A constructor parameter would be the other obvious choice, but this is a view with the usual context, attribute set and style parameters, and the flags beside it, such as hasPopularTagInTab, are already mutable properties. TabSelectorListItemAdapter creates the chip with only parent.context, so that call still compiles and still gets a chip whose pointer is View.GONE after binding. I keep the property on this class and leave the interfaces alone, because adding a member there would probably force changes on the other chip types.

hasPopularTagInTab has to be set before bind(), as the header comment says. I do not want a second flag with that trap, so the new setter applies the value at once. To do that, it needs the state chosen by the last bind(), which is only a local value today. I keep it in a private nullable property, boundSelection, and let both bind() and the setter go through one helper, updatePointer(). That way the rule is written only once. Before the first bind() there is no state to apply, so the helper returns and the flag simply waits for bind(). The header calls bind() the only entry point, which is no longer quite right, so that wording has to change as well.

Take a chip whose resourceSelection.pointerVisibility is View.VISIBLE. Under the present lines, pointerView ends up View.GONE. Under the new lines it is still View.GONE while isPointerEnabled is false, and it becomes View.VISIBLE once the flag is true. If the state's value is View.INVISIBLE, the enabled chip gets View.INVISIBLE rather than View.GONE. The pointer then keeps its space, and the chip should not change size when the selection moves. Turning the flag off again after binding brings back View.GONE without another bind().

A test should pin down the default first: a bound, selected chip with the flag untouched has pointerView at View.GONE. It should then set the flag before bind() and, separately, after bind(), and expect the same visibility from both orders. An unselected chip with the flag on should report View.INVISIBLE. Last, setting the flag on a chip that has never been bound should not throw, and the following bind() should respect it. It still has to be checked on a device that the layout leaves enough room for the pointer when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one text-only chip in a tab selector: it shows an option's name and rich-text
  * description, and styles them from the option's selected, sold-out and invalid flags. bind() is
- * the only entry point. It hides the view for a null DTO. Otherwise it picks a ResourceSelection,
+ * the entry point for an option; setting isPointerEnabled afterwards only refreshes the pointer.
+ * bind() hides the view for a null DTO. Otherwise it picks a ResourceSelection,
  * fills the bound views and installs a click handler. Last, it adjusts the popular-tag area and
  * the background. A click notifies onTabSelectedListener and publishes the option's action on a
  * LiveDataBus channel keyed by this context's product-detail instance. hasPopularTagInTab is read
@@ -58,6 +59,20 @@
     override var hasPopularTagInTab: Boolean = false
     override var hasTextDescriptionInTab: Boolean = false
     /**
+     * When true, a selected chip shows its pointer, and an unselected chip keeps the pointer's
+     * space empty. When false, the pointer is gone and takes no space. Unlike hasPopularTagInTab,
+     * this can also be changed after bind() and then takes effect at once.
+     */
+    var isPointerEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePointer()
+        }
+    /**
+     * The visual state chosen by the last bind() with a non-null DTO, or null before that.
+     */
+    private var boundSelection: ResourceSelection? = null
+    /**
      * Inflates the layout directly into this ConstraintLayout, so the bound views are children of
      * this view.
      */
@@ -153,8 +168,8 @@
             ?.let { binding.textView.maxLines = it }
         binding.description.renderRichTextWithFlag(dto.descriptionAttribute)
         binding.borderlineView.setBackgroundResource(resourceSelection.borderRes)
-        binding.pointerView.visibility =
-            if (isPointerAlwaysHidden()) View.GONE else resourceSelection.pointerVisibility
+        boundSelection = resourceSelection
+        updatePointer()
 
         // The listener captures this dto, so each bind() replaces the previous handler.
         ClickHookDispatcher.setOnClickListener(binding.containerView) { view ->
@@ -209,7 +224,15 @@
         setOOSItemBackground(dto.soldOut == true || dto.invalid == true)
     }
 
-    private fun isPointerAlwaysHidden(): Boolean = true
+    /**
+     * Applies isPointerEnabled to the bound state. Does nothing before the first bind(), which
+     * calls this itself.
+     */
+    private fun updatePointer() {
+        val selection = boundSelection ?: return
+        binding.pointerView.visibility =
+            if (isPointerEnabled) selection.pointerVisibility else View.GONE
+    }
 
     private fun updatePopularTag(popularTag: TagVO?, hasPopularTagInTab: Boolean) {
         // INVISIBLE, unlike GONE, keeps the tag's space. Chips without a tag therefore stay
